Collecting the Groovy main scripts from all modules repeats the same steps for the command-line, user-dir and target-dir sources, each time with its own variables and small differences. The rule that a higher ranked source wins a package name is spread over these copies, and the description of the filtering step says the opposite of what it does. Please state the rule once, so that adding or reordering a source is a safe, small change. Callers must get the same scripts in the same order as today, including modules that share a name within one source.

getAllGroovyExtFilesFromAllModules fetches three lists of module directories and then handles each of them by hand. For the command line it extracts the scripts and records the package names. For the user dir and the target dir it first filters against the names recorded so far, then extracts, then records. At the end two addAll calls stitch the script lists together. The three stretches are one algorithm written out three times.

The cost is that the important rule has no single home. A comment at the top of the method says that rank decides who keeps a package name, but a reader has to compare the stretches to see how that is enforced, and that the command line skips the filter only because nothing is recorded yet. Somebody adding a fourth source must remember four separate things: filter, extract, record and append. Forgetting to record would go unnoticed as long as no later source shares a name.

The filtering helper makes this harder to follow. Its Javadoc says it returns modules whose package names are within the given set, and its name, filterModulesWhosePackageNameInList, reads the same way. The lambda does the reverse: it negates contains and keeps only modules whose name is not in the set. Since I am reshaping that helper anyway, its name and description should say what it really does.

The shape I want is a ranked list of sources and one loop. The three fetches stay as they are, and their results go into rankedSources in the order command line, user dir, target dir. Each turn of the loop asks a helper for the modules whose package name is still free and appends them to acceptedModules. After the loop, the scripts are extracted once from the whole accepted list.

The command-line source needs no special case in that loop. On the first turn the set of taken names is empty, so nothing can be rejected and every command-line module passes, exactly as it does now without a filter. The only difference is that the check is actually made, which is harmless and lets all sources go down the same path.

The subtle point is duplicates inside one source. Today names are recorded only after a source has been filtered as a whole, so two user-dir modules with the same name both survive. The tempting simplification, keeping a module when Set.add returns true, would drop the second one and with it a script that is found today. That is a change of result, and nobody is asking for it, so I rule that form out.

Instead the helper, takeModulesWithNewPackageName, checks each module against the names of earlier sources and gathers the new names in a local set. Only when the source is finished does that local set flow into takenPackageNames. The helper therefore changes its second argument, unlike the filter it replaces. I accept this because checking and recording belong together, and the Javadoc says so openly. The given module list is still left unmodified.

Take a concrete case. The command line provides A and B, both named x. The user dir provides C named x and D named y. The target dir provides E named y and F named z. Every module has a script. The present lines take A and B, record x, drop C, keep D, record y, drop E and keep F. The result is the scripts of A, B, D and F, in that order.

With the loop, the first turn accepts A and B, because the taken set is still empty while both are checked, and x is recorded afterwards. The second turn rejects C and accepts D, the third rejects E and accepts F. Extraction over A, B, D, F gives the same four scripts in the same order. The variant based on Set.add would lose B here, which makes this a good case to keep in a test.

The second case worth checking is a module without a rest-extension file. Suppose D from the example has none. Today D still passes the filter and its name y is still recorded, so E is dropped and the result is A, B and F. In the new form names are taken before any script is looked up, so D claims y just the same and the result is again A, B and F. An accepted module blocks its name whether or not it brings a script.

Order now rests on two simple facts instead of the addAll calls. The loop appends modules by rank, and getAllMainGroovyScriptsFromModules maps them through a sequential stream that keeps encounter order. I write that ordering into its Javadoc, because the public method depends on it. Its parameter moduleDirectory is really a list of modules, so I call it modules, and the unwrapping lambda becomes Optional::get. The returned list still comes from Collectors.toList, as each partial list does today.

The sequence of lookups shifts a little. At present each source has its scripts extracted before the next one is filtered, whereas afterwards all package names are read first and all scripts are looked up at the end. Both lookups on WebAppDirectNpm are probably plain reads of module metadata, so this should not matter, but it is worth confirming. Names are also read only once per module: in the example above, six reads instead of eight. If a name can be null, HashSet accepts it, and such modules are treated as sharing one name, as now.

On the calling side, RestApplication and ExtendRsApplication loop over the result and execute each script, and ReloadMavenManager loops over the same list. So a script gained, lost or moved would be felt at once, possibly as a differently ordered registration. The signature of the public method stays unchanged, and both helpers are private, so renaming one reaches nobody outside this class. The ranking comment moves from the method body into the public Javadoc, where those callers can find it.

A test should pin down the rank rule, the surviving duplicates within one source, the name claimed by a module without a script, and the overall order. The sources come from static methods, so such a test probably has to prepare the directories and the command-line argument rather than pass lists in. The only new import is java.util.Arrays, for the ranked list. I prefer Arrays.asList to List.of because I do not know that the build targets a Java version that has the latter.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -129,15 +130,15 @@
      * {@link WebAppDirectNpm#getModuleArtifactDirectoriesFromRootDir() our target-dir}.
      * <p>
      * From those the ''Groovy''-main-scripts will be extracted.
-     *
-     * @return List - Of all Groovy-main-scripts of the modules.
+     * <p>
+     * The sources are ranked in the order given above. The first source
+     * providing a package-name wins, and modules of a lower ranked source with
+     * that name are dropped together with their scripts.
+     *
+     * @return List - Of all Groovy-main-scripts of the modules, ordered by the
+     * rank of their source.
      */
     public List<File> getAllGroovyExtFilesFromAllModules() {
-        // Sources are ranked as command line, then user dir, then target dir. The first source
-        // providing a package name wins, and later modules with that name are dropped together
-        // with their scripts.
-        Set<String> uniquePackageNames = new HashSet<>();
-
         /**
          * Collect all code-modules from all of the given directories.
          */
@@ -145,67 +146,65 @@
         List<File> fromUserDir = WebAppDirectNpm.getModuleArtifactDirectoriesFromUserDir();
         List<File> fromTargetDir = WebAppDirectNpm.getModuleArtifactDirectoriesFromRootDir();
 
-        /**
-         * Get all of the modules' Groovy-script-files if they're provided in
-         * any of the given code-module-candidates.
-         */
-        List<File> scriptsFromCmdLine = getAllMainGroovyScriptsFromModules(fromCmdLine);
-        // Names are added only after each source is processed, so duplicates within a single
-        // source are not filtered.
-        fromCmdLine.forEach(moduleDir -> uniquePackageNames.add(WebAppDirectNpm.getPackageNameFromModule(moduleDir)));
-
-        // We will only use modules which package names aren't already within
-        // the unique set. So be our duplications in module-meta-data and in
-        // the Groovy-script-files gone :D.
-        fromUserDir = filterModulesWhosePackageNameInList(fromUserDir, uniquePackageNames);
-        List<File> scriptsFromUserDir = getAllMainGroovyScriptsFromModules(fromUserDir);
-        fromUserDir.forEach(moduleDir -> uniquePackageNames.add(WebAppDirectNpm.getPackageNameFromModule(moduleDir)));
-
-        fromTargetDir = filterModulesWhosePackageNameInList(fromTargetDir, uniquePackageNames);
-        List<File> scriptsFromTargetDir = getAllMainGroovyScriptsFromModules(fromTargetDir);
-        fromTargetDir.forEach(moduleDir -> uniquePackageNames.add(WebAppDirectNpm.getPackageNameFromModule(moduleDir)));
-
-        // The order of the result is command-line scripts, then user-dir scripts, then target-dir
-        // scripts.
-        scriptsFromCmdLine.addAll(scriptsFromUserDir);
-        scriptsFromCmdLine.addAll(scriptsFromTargetDir);
-
-        return scriptsFromCmdLine;
+        // Highest rank first. This order decides which source keeps a package name and also the
+        // order of the resulting scripts.
+        List<List<File>> rankedSources = Arrays.asList(fromCmdLine, fromUserDir, fromTargetDir);
+
+        Set<String> takenPackageNames = new HashSet<>();
+        List<File> acceptedModules = new ArrayList<>();
+        for (List<File> source : rankedSources) {
+            acceptedModules.addAll(takeModulesWithNewPackageName(source, takenPackageNames));
+        }
+
+        return getAllMainGroovyScriptsFromModules(acceptedModules);
     }
 
     /**
      * Get all the module's declared rest-extension-main-scripts of the given
      * code-modules.
      *
-     * @param moduleDirectory - Considered as modules.
-     * @return List - Of the main-Groovy-script of every module having one.
-     */
-    private List<File> getAllMainGroovyScriptsFromModules(List<File> moduleDirectory) {
+     * @param modules - Considered as modules.
+     * @return List - Of the main-Groovy-script of every module having one, in
+     * the order of the given modules.
+     */
+    private List<File> getAllMainGroovyScriptsFromModules(List<File> modules) {
         // Modules without a rest-extension file are skipped.
-        return moduleDirectory.stream()
+        return modules.stream()
             .map(moduleDir -> WebAppDirectNpm.getRestExtFileFromModule(moduleDir))
             .filter(Optional::isPresent)
-            .map(optScriptFile -> optScriptFile.get())
+            .map(Optional::get)
             .collect(Collectors.toList());
     }
 
     /**
-     * Filters module-artifact-directories whose
+     * Takes the modules of one source whose
      * {@link WebAppDirectNpm#getPackageNameFromModule(java.io.File) package-name}
-     * is within the given set of names.
-     * <p>
-     * The given list holding locations of code-modules will be kept unmodified.
-     *
-     * @param modules - Candidates to be filtered.
-     * @param packageNames - To be checked and avoided equal names with.
-     * @return List - Filtered from the module-locations whose
-     * ''package-names'' match.
-     */
-    private List<File> filterModulesWhosePackageNameInList(List<File> modules, Set<String> packageNames) {
-        return modules.stream()
-            // The filter shall match only not existing.
-            .filter(artifactDir -> !packageNames.contains(WebAppDirectNpm.getPackageNameFromModule(artifactDir)))
-            .collect(Collectors.toList());
+     * isn't taken by an earlier source yet, and marks their names as taken.
+     * <p>
+     * The given list holding locations of code-modules will be kept unmodified,
+     * whereas the given set is extended by the names of the returned modules.
+     *
+     * @param modules - Candidates of a single source.
+     * @param takenPackageNames - Names taken by the earlier sources.
+     * @return List - Of the modules whose ''package-names'' were not taken, in
+     * the order of the given modules.
+     */
+    private List<File> takeModulesWithNewPackageName(List<File> modules, Set<String> takenPackageNames) {
+        List<File> acceptedModules = new ArrayList<>();
+        Set<String> newPackageNames = new HashSet<>();
+
+        for (File moduleDir : modules) {
+            String packageName = WebAppDirectNpm.getPackageNameFromModule(moduleDir);
+            if (!takenPackageNames.contains(packageName)) {
+                acceptedModules.add(moduleDir);
+                newPackageNames.add(packageName);
+            }
+        }
+
+        // Names are marked as taken only after the whole source is processed, so duplicates
+        // within a single source are not filtered.
+        takenPackageNames.addAll(newPackageNames);
+        return acceptedModules;
     }
 
     /**
